The splash reacts to the user before its picture is there, and it mixes ads up when one replaces another. Taps and shakes should count, and the shake prompt or hot area appear, only once the current ad's picture is shown, and never if it fails to load. When an ad is replaced, its shake listening, late picture and render reports should be dropped. A download that outlives destroy should be ignored too. The wobble, once requested, should start shortly after each shake ad's picture appears. Otherwise clicks get credited to ads nobody saw.

The heart of the matter is the order of work in setAd. It starts the image download and then, without waiting for the result, shows the shake area or the hot area, enables or disables the image, attaches the click listeners and registers the shake sensor. The download callbacks only set the bitmap and tell adRenderListener how it went. So the trigger is live from the moment the ad is set, while the picture may arrive much later or never.

That makes clicks untrustworthy. A user who taps an empty splash, or whose phone is jolted while the picture is on its way, produces a call to adClickListener for an ad that is not on screen. If the download fails, onAdRenderFail is called with 50009, yet the trigger stays live afterwards, so an ad reported as failed can still be clicked.

The second weakness shows when setAd is called again. Nothing there undoes what the previous call set up. The sensor is registered in the shake branch only, and the non-shake branch merely hides shakeLayout; the only unregisterSensor call near this code is in destroy. The download callback also has no notion of which ad it belongs to.

Take ad A with isShake_model() true and a slow picture, followed by ad B with both flags false and a fast one. Today the call for B sets shakeLayout to GONE and enables the image, but A's sensor registration remains. A shake then reaches onShake and is passed on as a click while B is showing. When A's bitmap finally arrives, onLoad puts it over B's picture and reports a second render success for the same view.

With the new code, A gets generation 1 and B gets generation 2. Setting B first withdraws whatever is active, and if A's picture has already activated shake mode, that includes giving the sensor back. When A's bitmap comes in late, its generation 1 no longer equals 2, so onLoad returns before touching the image, the trigger or the listener. B's own bitmap passes the check, is displayed, and makes the image the click target.

I drop the superseded ad's render reports as well as its picture. The listener is handed only the view, and for failures a code and the exception, so it has no means of telling that a report concerns an ad already replaced. A late failure of A would read as a failure of B. The cost is that a caller counting one report per setAd call gets fewer when ads overlap, which is why the task says so openly.

The trigger itself becomes a small enum with three values, and the choice moves into one method. The precedence is the one setAd has now: no ad means the image, shake mode beats a clickable hot area, and without either the image is the target. A nullable activeTrigger records what is live at this moment. I prefer this to carrying the two booleans into the callback, because "nothing is live yet" is a real state now and two booleans have no natural way of expressing it.

Activation happens in onLoad after the bitmap is set and before onAdRenderSuccess is called. That order matters: a listener that reacts to success by calling startAnimation finds the shake trigger already active, and one that replaces the ad from inside the callback withdraws a complete state, not half of one. On failure nothing is activated. An exception thrown while starting the task is still swallowed as today, but that ad now never becomes clickable, which fits the rule that an unseen picture takes no clicks.

I still attach the click listeners in setAd, ahead of the download, instead of at activation. A disabled but clickable image swallows touches without firing its listener, so tapping an empty splash does not fall through to whatever lies behind it. I also leave the previous picture in place while the next one loads. Blanking it would mean a visible flash, and the layout may define a placeholder that I would wipe out; that remains to be checked, and leaving the drawable alone is safe either way.

The wobble needs the same treatment, because startAnimation posts it 300 ms after the call regardless of the picture. If the request comes at time 0 and the picture at 2000 ms, the icon today starts moving at 300 ms, on an empty splash. Now the request is remembered, and the delay runs from activation, so the icon starts at 2300 ms. If the picture is there first, the 300 ms count from the request, as before. For the image and hot area triggers nothing is posted, since the icon's area is hidden.

I keep the request until destroy instead of using it up on the first ad. A caller that asks once and then shows a second shake ad gets a wobble for that ad too, when its picture appears. If the caller asks again, the pending runnable is removed before a new one is posted, so two requests close together lead to one start. Holding the runnable in a field is what makes that removal possible.

Unregistering in setAd needs some care because ShakeHelper is called statically, so another view may share its registration. I therefore note in shakeRegistered whether this view has registered, and setAd gives the sensor back only in that case. In destroy the unconditional unregisterSensor call stays, made once as now, with the flag cleared beside it. The check in onShake covers a shake already on its way when the trigger is withdrawn.

Moving registration into the download callback opens a new hole that destroy has to close: a picture arriving after destroy would register the sensor with nobody left to release it. So destroy advances the generation, and that download then shows nothing, reports nothing and registers nothing. It also cancels a pending wobble. I do not hide the views or disable the image there, because a host may be fading the splash out. A host that calls destroy and goes on using the view has to set an ad again; whether any does is still to be checked.

A test should hold the download callbacks back and release them by hand. Before release, a tap or shake must not reach the click listener, and both the shake area and the hot area must be gone; after a successful release exactly the chosen trigger works, and after a failure none does. Releasing A after B must leave B's picture and trigger alone and produce no report for A. Going from a shown shake ad to an image ad must end with the sensor released, and a release after destroy must not register it. For the wobble, both orders of request and picture are worth pinning, as is a second shake ad without a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad as a downloaded image and routes taps or a phone shake to the shared ad click
- * listener. Setting an ad downloads its image and reports render success or failure. It then
- * chooses one trigger: a shake area, a tappable hot area, or the image itself. The wobble
- * animation is built when the layout is inflated; startAnimation plays it on the shake icon after
- * a delay. destroy clears that animation and unregisters the shake sensor, after which the
+ * listener. Setting an ad withdraws the previous one, downloads the new image and reports render
+ * success or failure. Each ad has one trigger: a shake area, a tappable hot area, or the image
+ * itself. The trigger becomes active only when the ad's image has been shown; an ad whose image
+ * fails, or which is replaced before its image arrives, never becomes clickable. The wobble
+ * animation is built when the layout is inflated; startAnimation requests it, and it plays on the
+ * shake icon a short delay after both the request and the image are there. destroy clears that
+ * animation, ignores a download still running and unregisters the shake sensor, after which the
  * animation cannot be replayed.
  */
 package com.torvalia.ptgapi.component;
@@ -55,6 +58,31 @@
     //摇一摇动画集合
     private AnimationSet animationSet;
 
+    //触发方式（同一时间只有一种生效）
+    private enum Trigger {
+        //点击图片
+        IMAGE,
+        //点击热区
+        HOT_AREA,
+        //摇一摇
+        SHAKE
+    }
+
+    // The trigger that answers right now; null until the image of the current ad has been shown.
+    private Trigger activeTrigger;
+
+    // Number of the current ad. A download started under another number is out of date.
+    private int adGeneration;
+
+    // True while this view holds a shake registration that the next setAd has to give back.
+    private boolean shakeRegistered;
+
+    // Set by startAnimation and kept until destroy, so every shake ad wobbles once it is shown.
+    private boolean wobbleRequested;
+
+    // Kept in a field so that a pending start can be cancelled.
+    private final Runnable wobbleStart = () -> startShakeAnim();
+
 
     /**
      * Every constructor passes its arguments to the base view, then runs initAttr with the same
@@ -94,6 +122,67 @@
     }
 
 
+    //-------------- 触发方式 --------------
+
+    //根据广告选择触发方式
+    private Trigger chooseTrigger(Ad ad) {
+        // With no ad the image is the click target. Shake mode wins over a clickable hot area.
+        if (ad == null) {
+            return Trigger.IMAGE;
+        }
+        if (ad.isShake_model()) {
+            return Trigger.SHAKE;
+        }
+        return ad.isClick_area_click() ? Trigger.HOT_AREA : Trigger.IMAGE;
+    }
+
+    private boolean hasTriggerViews() {
+        return shakeLayout != null && hotArea != null && image != null;
+    }
+
+    //展示触发方式对应的控件（null 表示全部关闭）
+    private void showTrigger(Trigger trigger) {
+        // A disabled image ignores taps even with a listener attached.
+        shakeLayout.setVisibility(trigger == Trigger.SHAKE ? View.VISIBLE : View.GONE);
+        hotArea.setVisibility(trigger == Trigger.HOT_AREA ? View.VISIBLE : View.GONE);
+        image.setEnabled(trigger == Trigger.IMAGE);
+    }
+
+    //图片展示后，启用触发方式
+    private void activateTrigger(Trigger trigger) {
+        if (!hasTriggerViews()) {
+            return;
+        }
+        activeTrigger = trigger;
+        showTrigger(trigger);
+
+        // The sensor is registered only in shake mode; the next setAd or destroy unregisters it.
+        if (trigger == Trigger.SHAKE) {
+            //摇一摇注册
+            shakeRegistered = true;
+            ShakeHelper.registerSensor(context, () -> onShake());
+            scheduleWobble();
+        }
+    }
+
+    //更换广告时，撤销上一个广告的触发方式
+    private void withdrawTrigger() {
+        activeTrigger = null;
+        removeCallbacks(wobbleStart);
+        if (shakeIv != null) {
+            shakeIv.clearAnimation();
+        }
+        // Only a registration made by this view is given back here.
+        if (shakeRegistered) {
+            shakeRegistered = false;
+            ShakeHelper.unregisterSensor();
+        }
+        if (hasTriggerViews()) {
+            showTrigger(null);
+        }
+    }
+
+
     //-------------- 摇一摇 --------------
 
     private void destroyAnim(View tar) {
@@ -108,7 +197,8 @@
 
     //摇一摇成功
     private void onShake() {
-        if (adClickListener != null) {
+        // A shake still on its way when the trigger is withdrawn must not count as a click.
+        if (activeTrigger == Trigger.SHAKE && adClickListener != null) {
             // The hot area is passed as the clicked view even in shake mode, where it is hidden.
             adClickListener.onClick(hotArea);
         }
@@ -117,6 +207,15 @@
     //启动摇一摇动画
     private void startShakeAnim() {
         startAnim(shakeIv);
+    }
+
+    //延迟启动摇一摇动画（已请求动画，且摇一摇已生效）
+    private void scheduleWobble() {
+        // At most one start is pending, however often the animation is requested.
+        removeCallbacks(wobbleStart);
+        if (wobbleRequested && activeTrigger == Trigger.SHAKE) {
+            postDelayed(wobbleStart, 300);
+        }
     }
 
     //初始化动画
@@ -146,7 +245,13 @@
     //-------------- override SuperClass --------------
     @Override
     protected void destroy() {
+        // A download still running becomes out of date, so it cannot register the sensor again.
+        adGeneration++;
+        activeTrigger = null;
+        wobbleRequested = false;
+        removeCallbacks(wobbleStart);
         destroyAnim(shakeIv);
+        shakeRegistered = false;
         ShakeHelper.unregisterSensor();//摇一摇解注册
     }
 
@@ -180,24 +285,33 @@
 
     @Override
     protected void setAd(Ad ad) {
-        // With no ad these defaults apply: no shake and no tappable hot area, so the image is the
-        // click target.
         String url = "";
-        boolean isShake = false;
-        boolean isHotAreaClickable = false;
         if (ad != null) {
-            isShake = ad.isShake_model();
-            isHotAreaClickable = ad.isClick_area_click();
             url = ad.getSrc();
         }
+        final Trigger trigger = chooseTrigger(ad);
+
+        // The previous ad stops answering at once; the new one answers when its image is shown.
+        withdrawTrigger();
+        final int generation = ++adGeneration;
+
+        // Attached before the image arrives, so the disabled image already swallows taps.
+        if (hasTriggerViews()) {
+            image.setOnClickListener(v -> onImageClick(v));
+            hotArea.setOnClickListener(v -> onHotAreaClick(v));
+        }
 
         // An exception thrown while creating or starting the task is swallowed here; only failures
-        // passed to onError reach the render listener.
+        // passed to onError reach the render listener. Either way the trigger stays inactive.
         try {
             //加载图片
             new DownloadImageTask(ContextUtils.getApplication(SplashImageView.this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
+                    // The listener could not tell that this failure concerns a replaced ad.
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     if (adRenderListener != null) {
                         // Render failure is reported with code 50009 and the exception from the
                         // download.
@@ -207,9 +321,15 @@
 
                 @Override
                 public void onLoad(Bitmap bmp) {
+                    // A late image must not cover the image of the ad that replaced it.
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     if (image != null) {
                         image.setImageBitmap(bmp);
                     }
+                    // Activated before the report, so the listener meets a complete view.
+                    activateTrigger(trigger);
 
                     if (adRenderListener != null) {
                         adRenderListener.onAdRenderSuccess(SplashImageView.this);
@@ -220,41 +340,13 @@
         } catch (Exception e) {
             // ignore error
         }
-
-
-        // One trigger is active at a time. Shake mode disables the image and hides the hot area.
-        // Otherwise, with a clickable hot area the image is disabled, and without one the image is
-        // enabled; a disabled view ignores taps even with a listener attached.
-        if (shakeLayout != null
-                && hotArea != null
-                && image != null) {
-            if (isShake) {
-                shakeLayout.setVisibility(View.VISIBLE);
-                hotArea.setVisibility(View.GONE);
-                image.setEnabled(false);
-            } else {
-                shakeLayout.setVisibility(View.GONE);
-                hotArea.setVisibility(isHotAreaClickable ? View.VISIBLE : View.GONE);
-                image.setEnabled(!isHotAreaClickable);
-            }
-
-            image.setOnClickListener(v -> onImageClick(v));
-
-            hotArea.setOnClickListener(v -> onHotAreaClick(v));
-
-            // The sensor is registered only in shake mode, and only when all three views were
-            // found; destroy unregisters it.
-            if (isShake) {
-                //摇一摇注册
-                ShakeHelper.registerSensor(context, () -> onShake());
-            }
-        }
     }
 
     @Override
     protected void startAnimation() {
-        // The 300 ms delay runs on this view's message queue; nothing plays unless the animation
-        // set still exists.
-        postDelayed(() -> startShakeAnim(), 300);
+        // The request is remembered: if the image is not shown yet, the 300 ms delay starts when
+        // the shake trigger becomes active. Nothing plays unless the animation set still exists.
+        wobbleRequested = true;
+        scheduleWobble();
     }
 }
